The export dialog gives no idea how many plays the current choices will export. When the tab and filter restrictions are combined, they can easily leave no plays at all, yet OK still goes ahead and exports a project without any.

Show in the dialog how many plays will be exported out of all the plays in the project, and keep that figure right as the boxes are ticked and cleared. When the choices leave nothing to export, OK should be unavailable. Which plays a given set of choices exports, and their order, must stay as it is.

The choice of plays is made late today. `exportPlays` works out the list only after it has created the export project and added the categories to it, so by then the user has already committed. Until that moment the dialog offers boxes but says nothing about what they add up to. The one exception is the checked plays box, whose label carries the result of `getCheckedPlayCount()`.

The tab and filter boxes are where this hurts. A play passes only if it satisfies the test of each selected box, so the two restrictions intersect. Each may look reasonable alone while together they match nothing. The present code has no check for that: an empty `plays` list simply means the copy loop runs zero times, and the export project ends up with categories and no plays.

Take a project of 40 plays, where 15 are on the current tab and 6 match the filter, but none of those 6 is on that tab. With both boxes selected and no checked plays, the present loop visits all 40, adds none, and carries on to the sort and the copy loop with an empty list. Under the new code the dialog evaluates the same condition while it is still open, shows a summary ending in `0 / 40`, and disables OK. If the user clears the tab box, the summary becomes `6 / 40` and OK is available again.

A second example is the checked plays case. With 12 plays checked in the same project, the box starts selected and its label ends in ` (12)`. The summary then reads `12 / 40`. If the user clears that box, the other two become enabled, as they do now, and the figure changes to whatever those two leave. That step is quite opaque at present, because clearing one box silently hands control to two others.

The important design point is that the number shown and the plays exported must come from the same code. I could count in the constructor with a second copy of the condition, but the two would drift apart the first time somebody adjusts a filter rule. So I move the selection out of `exportPlays` into `selectedPlays`, and have both the summary and the export call it. The tab and filter condition goes unchanged into `projectPlays`, which takes the two restrictions as arguments.

Those arguments also give me the total for free. Calling `projectPlays(false, false)` applies no restriction, so every play passes and the size of the list is the project's play count. It builds a list merely to measure it, which is slightly wasteful, but it is one pass over the plays per click, and I prefer that to a separate counting loop.

An alternative would be to leave the dialog alone and test for an empty list inside `exportPlays`, showing a message there. That is smaller, but it only covers the zero case and only after the user has been through the save dialog. It does nothing for someone who expects 6 plays and is about to export 40. Showing the figure up front covers both, and disabling OK then follows naturally from it.

For the wording I reuse the `export.plays` string that the bundle already supplies, followed by the two numbers. A new sentence would need a new key in every translation of the bundle, and a missing key raises an exception at lookup. Hard-coded English would be out of place in a dialog that takes its texts from the bundle. A count in the form `6 / 40` reads the same in any language.

The summary goes into the main panel beneath the options, not onto the OK button. Changing the button's caption would be compact, but anything that looks the button up by its text, possibly the export test, would stop finding it. The button keeps its caption and only becomes a field, so that `refreshSummary` can enable and disable it.

On the listener, the present code attaches an `ActionListener` to the checked plays box alone, and it only toggles the other two. I need all three boxes to trigger a refresh. I choose an `ItemListener` because it fires on `setSelected` as well as on a click, whereas an action listener hears only the user. The box fields are reachable from within the package, so code there could set them directly, and a stale, disabled OK button would be a nasty surprise. The enabling and disabling of the other boxes moves into the same refresh, so one method brings the whole dialog in line with the choices.

The listeners are registered after all the options have been set up, and then `refreshSummary` is called once explicitly. Registering earlier would run the refresh on a half-built dialog, with boxes still to be selected. Calling `setEnabled` inside the refresh raises no item event, so there is no risk of it calling itself. If no plays are checked, the checked plays box is unselected and the refresh leaves the other two enabled, which is their normal state.

There are two consequences to accept. A project with no plays can no longer be exported from this dialog, even though such an export would still carry the categories. I think that is right for something that presents itself as exporting plays, and the request says as much. Also, the library's tab and filter tests now run while the dialog is being built, so a failure in them would surface on opening instead of on OK. They work on the same library panel that the constructor already queries, so I consider that acceptable.

I keep the order of events in `exportPlays` as it is. The list is still gathered before `current.sortPlays(4, true)`, so the sequence of copied plays does not shift. That sort comes after the selection, which looks odd, but changing it could alter the order of exported files, and that is a separate question. Since `ExportDialog` is modal according to its super call's purpose as an export prompt, probably, the library should not change between the last refresh and the export; in any case the selection is computed afresh on OK.

A test should pin down that the figure and the export agree. I would build the dialog over a project with known plays, toggle the boxes, and compare the summary with the number of plays in the resulting file. It should include a tab and filter pair with no overlap, asserting that OK is disabled and that clearing one box enables it again. Clearing the checked plays box should enable the other two and change the count. `ExportImportTest` already opens this dialog on the event thread, so it is the natural home, and it is worth checking that its own project contains plays to export.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -49,6 +52,13 @@
   JCheckBox limitCheckedPlays = new JCheckBox(resourceBundle.getString("only.checked.plays"));
       JCheckBox limitFilteredPlays = new JCheckBox(resourceBundle.getString("only.plays.in.the.current.filter"));
       JCheckBox limitCurrentTab = new JCheckBox(resourceBundle.getString("only.plays.on.the.current.tab"));
+
+  /**
+   * Shows how many plays the current choices export, out of all plays in the project.
+   * refreshSummary keeps it and the OK button in step with the boxes.
+   */
+  private final JLabel exportSummary = new JLabel();
+  private final JButton okButton = new JButton(resourceBundle.getString("ok"));
 
   public ExportDialog(Frame appWindow) {
         super(appWindow, resourceBundle.getString("export"), true);
@@ -61,24 +71,14 @@
     boolean hasOptions = false;
 
     IPlayLibraryPanel library = FastDrawController.currentPlayLibrary();
-    // Checked plays take precedence, because exportPlays ignores the tab and filter boxes while
-    // this one is selected. So those boxes are disabled, and the listener re-enables them when it
-    // is cleared. The label gains the count, e.g. " (12)".
+    // Checked plays take precedence, because selectedPlays ignores the tab and filter boxes while
+    // this one is selected. So refreshSummary disables those boxes until it is cleared. The label
+    // gains the count, e.g. " (12)".
     if (library.arePlaysChecked()) {
       limitCheckedPlays.setSelected(true);
       limitCheckedPlays.setText(limitCheckedPlays.getText()+" ("+library.getCheckedPlayCount()+")");
-      limitFilteredPlays.setEnabled(false);
-      limitCurrentTab.setEnabled(false);
       mainPanel.add(limitCheckedPlays);
       hasOptions = true;
-
-      limitCheckedPlays.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          limitFilteredPlays.setEnabled(!limitCheckedPlays.isSelected());
-          limitCurrentTab.setEnabled(!limitCheckedPlays.isSelected());
-        }
-      });
     }
     else {
       limitCheckedPlays.setVisible(false);
@@ -123,9 +123,23 @@
       mainPanel.add(resourceBundle.getString("if.this.was.not.your.intention.please.return.to.the.play.library.and.specify.the.appropriate.filter"));
     }
 
+    mainPanel.add(Integer.valueOf(10));
+    mainPanel.add(exportSummary);
+
+    // An item listener also hears setSelected, not only clicks. It is registered once all boxes
+    // have their initial state, so the first refresh is the explicit one below.
+    ItemListener choiceListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        refreshSummary();
+      }
+    };
+    limitCheckedPlays.addItemListener(choiceListener);
+    limitFilteredPlays.addItemListener(choiceListener);
+    limitCurrentTab.addItemListener(choiceListener);
+    refreshSummary();
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-
-        JButton okButton = new JButton(resourceBundle.getString("ok"));
         JButton cancelButton = new JButton(resourceBundle.getString("cancel"));
 
         buttonPanel.add(okButton);
@@ -168,6 +182,50 @@
   }
 
   /**
+   * Brings the dialog in line with the boxes: the tab and filter boxes are enabled only while
+   * they count, the summary reads e.g. "6 / 40", and OK needs at least one play to export.
+   */
+  private void refreshSummary() {
+    boolean checkedOnly = limitCheckedPlays.isSelected();
+    limitFilteredPlays.setEnabled(!checkedOnly);
+    limitCurrentTab.setEnabled(!checkedOnly);
+
+    int selected = selectedPlays().size();
+    int total = projectPlays(false, false).size();
+    exportSummary.setText(resourceBundle.getString("export.plays")+": "+selected+" / "+total);
+    okButton.setEnabled(selected > 0);
+  }
+
+  /**
+   * Returns the plays to export with the boxes as they stand. Both the summary and exportPlays
+   * use it, so the count shown matches the plays exported.
+   */
+  private List<Play> selectedPlays() {
+    if (limitCheckedPlays.isSelected()) {
+      return FastDrawController.currentPlayLibrary().getCheckedPlays();
+    }
+    return projectPlays(limitCurrentTab.isSelected(), limitFilteredPlays.isSelected());
+  }
+
+  /**
+   * Returns the plays of the current project that pass each requested test: the tab test for
+   * tabOnly, and both the global and column filters for filteredOnly. With neither requested,
+   * every play passes.
+   */
+  private List<Play> projectPlays(boolean tabOnly, boolean filteredOnly) {
+    IPlayLibraryPanel library = FastDrawController.currentPlayLibrary();
+    List<Play> plays = new ArrayList<>();
+    for (Play p : Project.getCurrent().plays) {
+      if ((!tabOnly || library.isPlayInTab(p)) &&
+        (!filteredOnly ||
+        (library.isPlayInGlobalFilter(p) && library.isPlayInColumnFilter(p)))) {
+        plays.add(p);
+      }
+    }
+    return plays;
+  }
+
+  /**
    * Returns false when the save dialog is cancelled and true after writing; I/O errors propagate
    * to the OK listener. The owner is cast to JFrame, so the dialog must be built with a JFrame.
    */
@@ -194,25 +252,7 @@
       // play is copied.
       exportProject.categorySet.getList().addAll(current.categorySet.getList());
 
-      List<Play> plays;
-      IPlayLibraryPanel library = FastDrawController.currentPlayLibrary();
-
-      if (limitCheckedPlays.isSelected()) {
-        plays = library.getCheckedPlays();
-      }
-      else {
-        // A play passes when the test of each selected box holds: the tab test for the tab box,
-        // and both the global and column filters for the filter box. With neither box selected,
-        // every play passes.
-        plays = new ArrayList<>();
-        for (Play p : current.plays) {
-          if ((!limitCurrentTab.isSelected() || library.isPlayInTab(p)) &&
-            (!limitFilteredPlays.isSelected() ||
-            (library.isPlayInGlobalFilter(p) && library.isPlayInColumnFilter(p)))) {
-            plays.add(p);
-          }
-        }
-      }
+      List<Play> plays = selectedPlays();
       current.sortPlays(4, true);
       for (Play play : plays) {
         Play copy = new Play(play, exportProject);
